The comment handler's character callback is hard to read and easy to get wrong. It repeats the same null and whitespace test on every branch, although the outer condition already guarantees it. The element names appear as bare string literals in several callbacks, and the class keeps overrides and a constructor that do nothing.

I want this cleaned up with no change in parsing behaviour. Every comment field must get exactly the value it gets today, and records must be collected exactly as now. The goal is that adding or renaming a field later touches one obvious place.

The handler collects comment records from a SAX stream. Each start tag clears the shared text buffer and records the element's local name in currentElementname. Each characters call appends to that buffer and, when a record is open and the gathered text is not all whitespace, passes the whole gathered text to the setter that matches the current element name. Each end tag sets currentElementname to null. A closing result tag hands the open record to the list.

The weakness is inside characters. The outer if already requires that discuss is not null, that textContents is not null and that the trimmed text is not empty. Each of the four inner branches then tests textContents against null and against a trimmed empty string again. The existing comment admits these inner tests cannot change which branch runs. The result is about twenty lines of wrapped condition for four trivial assignments. Anyone adding a fifth field has to copy the pattern, and with it the chance of dropping braces, as the post_msg and post_date branches already do.

The test for null on textContents is also dead. The value comes from StringBuilder.toString(), which never returns null, so that part of the outer condition can go as well without changing anything.

The element names are the second source of noise. "result" is written in both startElement and endElement. The four field names sit inside long conditions, where they are hard to scan. I will gather all five names as constants at the top of the inner handler class. They are compile-time constant strings, so they are legal as static final members of a non-static inner class on any Java version this code is likely built with. The constants are private to the handler, so nothing outside can come to depend on them.

For the dispatch itself, I will move the name-to-setter mapping into a small private method. It takes the element name and the value, and its plain if/else-if chain compares the name against the constants, braced on every branch. A second small method will answer whether a string is blank: trimmed length zero, which is the same test as comparing the trimmed text with an empty string. With both in place, characters becomes one condition and one call: a record is open and the text is not blank, so assign it.

A switch on strings is the other way the code suggests. It would need Java 7 or later, and I have no sign of the build level here. Another option is to set fields at end tags instead of during characters. That looks cleaner, but it is not the same behaviour. Take mixed content such as a post_msg holding "Hi", a nested element with "x", then "tail". Today post_msg ends up as "Hi", because the nested start tag resets the buffer and the nested end tag nulls currentElementname, so "tail" is never assigned. Assigning at the closing post_msg tag would instead store "xtail". So I keep assignment in characters and change only its shape.

The mapping method must cope with a null element name, since currentElementname is null between an end tag and the next start tag. Calling equals on each constant with a null argument simply returns false, so nothing is assigned, which matches the present chain. This also keeps the field comment on currentElementname true: text outside any element never matches a field name.

A concrete case under the present lines: "<result><post_id>12</post_id>" followed by a newline and two spaces, then "<post_msg>Hel" and "lo</post_msg></result>". On "12", currentElementname is post_id and discuss is open, so setpost_id("12") runs. The whitespace after the closing post_id tag is appended to the uncleared buffer, giving "12" plus the newline and spaces. That is not blank, but the name is null, so no branch fires. Then post_msg receives "Hel" and then "Hello". Under the new lines the same calls happen in the same order: the blank check passes, the mapping method is called with null and does nothing, and the post_msg setter sees "Hel" and then "Hello". The comments above characters, about split text and about skipping whitespace, stay accurate, so they stay.

A second case is a document with only whitespace inside a result. The blank check fails both before and after, so no setter is called and an empty DiscussModel is added at the closing result tag, as now.

The handler also overrides endDocument only to call super.endDocument(). DefaultHandler's version already does nothing, so the override is noise and goes. The explicit constructor only assigns null to discuss, which is the field's default. Removing it leaves the implicit no-argument constructor, which getAllDiscuss can still call, because an outer class may use a nested class's private members. The startDocument override stays, since it creates the list that getDiscussModel returns.

I am deliberately leaving getAllDiscuss alone. Its stream close is skipped when parsing throws, as its own comment states. Changing that would alter what callers observe, and it is not duplication. The resolveEntity override also stays as it is. The super calls in characters, startElement and endElement are harmless and consistent with the rest of the class, so I keep them rather than widen the scope.

The existing comment saying the inner null and whitespace tests repeat the outer condition goes away with those tests. A short comment in the file's own style will describe each new helper instead. The Chinese comment above characters still describes the behaviour exactly.

Tests should pin down the behaviour that must not move. Split text across characters calls must yield the full value. Whitespace-only content must leave a field unset. Text arriving after an end tag and before the next start tag must not overwrite the previous field. A closing result tag with no open record must not add null. Nested markup inside a field must keep today's first-segment result. A document without any result element must still return an empty, non-null list.

The public surface is unchanged. getAllDiscuss keeps its signature, its thrown exceptions and its return value. DiscussModel sees the same setter calls with the same arguments. No element name, file format or protocol changes.

@@ -41,6 +41,13 @@
 	}
 
 	private class SaxDiscussHandler extends DefaultHandler {
+		// 节点名称
+		private static final String RESULT = "result";
+		private static final String POST_ID = "post_id";
+		private static final String USER_FULLNAME = "user_fullname";
+		private static final String POST_MSG = "post_msg";
+		private static final String POST_DATE = "post_date";
+
 		private List<DiscussModel> infos;
 		private DiscussModel discuss;
 		/**
@@ -49,10 +56,6 @@
 		 */
 		private String currentElementname = "";
 		private StringBuilder text = new StringBuilder();
-
-		public SaxDiscussHandler() {
-			this.discuss = null;
-		}
 
 		// 不加载外部实体
 		@Override
@@ -71,33 +74,27 @@
 			String textContents = text.append(ch, start, length).toString();
 			// Whitespace-only text is skipped. text gathers a value split over several calls, so
 			// each setter gets all of it so far.
-			if ((discuss != null) && (textContents != null)
-					&& !textContents.trim().equals("")) {
-
-				// The inner null and whitespace tests repeat the outer condition and cannot change
-				// which branch runs.
-				if ("post_id".equals(currentElementname)
-						&& ((textContents != null) && !textContents.trim()
-								.equals(""))) {
-					discuss.setpost_id(textContents);
-				} else if ("user_fullname".equals(currentElementname)
-						&& ((textContents != null) && !textContents.trim()
-								.equals(""))) {
-					discuss.setuser_fullname(textContents);
-				} else if ("post_msg".equals(currentElementname)
-						&& ((textContents != null) && !textContents.trim()
-								.equals("")))
-					discuss.setpost_msg(textContents);
-				else if ("post_date".equals(currentElementname)
-						&& ((textContents != null) && !textContents.trim()
-								.equals("")))
-					discuss.setpost_date(textContents);
+			if (discuss != null && !isBlank(textContents)) {
+				assignField(currentElementname, textContents);
 			}
 		}
 
-		@Override
-		public void endDocument() throws SAXException {
-			super.endDocument();
+		// 判断文本是否只包含空白
+		private boolean isBlank(String value) {
+			return value.trim().length() == 0;
+		}
+
+		// 根据节点名称为评论对象的对应属性赋值，其他节点（包括null）忽略
+		private void assignField(String elementName, String value) {
+			if (POST_ID.equals(elementName)) {
+				discuss.setpost_id(value);
+			} else if (USER_FULLNAME.equals(elementName)) {
+				discuss.setuser_fullname(value);
+			} else if (POST_MSG.equals(elementName)) {
+				discuss.setpost_msg(value);
+			} else if (POST_DATE.equals(elementName)) {
+				discuss.setpost_date(value);
+			}
 		}
 
 		// 在遇到节点结束时调用，节点<result>结束时将已读取的评论加入集合
@@ -107,7 +104,7 @@
 			super.endElement(uri, localName, qName);
 			// The null check stops a stray closing result, with no record open, from adding a null
 			// entry.
-			if ("result".equals(localName) && discuss != null) {
+			if (RESULT.equals(localName) && discuss != null) {
 				this.infos.add(discuss);
 				discuss = null;
 			}
@@ -126,7 +123,7 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if ("result".equals(localName)) {
+			if (RESULT.equals(localName)) {
 				discuss = new DiscussModel();
 			}
 			// Emptied at every start tag so each element's text starts fresh.
